The clip screen's scroll view takes over a touch as soon as the finger drifts down by any amount while the clip can be refreshed. A sideways swipe with a slight slant, a pinch, or an upward drag that wavers back by a pixel is therefore taken away from the content underneath. Only a real pull should be claimed: one finger, mostly vertical from its start, now below where it touched down and still heading down. A plain downward pull must keep working, including one during which the clip only becomes refreshable partway through.

The decision to intercept rests on one boolean. onScroll sets scrolledUp whenever distanceY is negative, and onInterceptTouchEvent returns true if that flag is set and canBeRefreshed is true. The size of the downward step, the sideways movement that comes with it and everything the finger did earlier in the gesture play no part. One negative value anywhere after the touch-down is enough.

A sideways swipe shows the problem best. Suppose the finger goes down at (300, 500) and the first scroll is reported at (260, 503). The detector passes a distanceX of 40 and a distanceY of -3. Under the present code -3 is below zero, so scrolledUp becomes true, and with a refreshable clip the method returns true. The child loses a gesture that is plainly horizontal, because almost no real swipe is perfectly level.

A drag that starts upwards has the same weakness. If the finger goes down at y=400, moves up to y=200 and then wavers to y=201, the last step has a distanceY of -1. That sets the flag, and the gesture is claimed although the finger is still 199 pixels above its starting point. There is a reverse case too: the flag is never cleared by an upward step, so a clip that becomes refreshable while the finger is travelling back up is claimed at that moment, against the direction of movement.

I want three facts about the gesture instead of one. The first is its axis, settled once and kept until the next touch-down. The second is the net vertical travel since the touch-down. The third is the direction of the latest vertical step, and scrolledUp can carry that if it follows every step instead of only ever being switched on. A gesture counts as a pull when the axis is vertical, the travel is positive and the latest step went down.

The axis can come from the first onScroll call. The detector holds back until the finger has left the touch slop, and the distances it then reports are measured from the previous scroll position, which for the first call is the touch point itself. Comparing abs(distanceY) with abs(distanceX) there judges the whole movement so far, so I need neither a slop value of my own nor stored touch coordinates. A perfect diagonal does not count as vertical, since a strict comparison leaves doubtful gestures with the child.

A simpler remedy would be to compare the two distances on every step and keep the single flag. I reject it because a long sideways swipe can easily contain one small step that is mostly vertical, and that step alone would claim the gesture. The opposite remedy, locking the direction as well as the axis, is too strict. Someone who drags up and then pulls back down past the starting point in one movement is making a genuine pull, and today that gesture can be claimed. Net travel separates this case from the one-pixel waver.

With the new state, the swipe from (300, 500) compares 3 with 40, settles on OTHER, and is left alone until the next touch-down. The upward drag settles on VERTICAL with a travelY of -200 at y=200 and -199 at y=201, so the waver is ignored. If the finger carries on to y=401, travelY reaches 1 and the pull is claimed, provided the clip is refreshable. The straight pull from y=100 to y=130 gives a distanceY of -30 and a travelY of 30, so it is claimed at the same event as today.

Several fingers need a rule of their own. The detector follows the focal point of all pointers, so a pinch whose centre drifts down looks like a scroll and sets the flag today. On ACTION_POINTER_DOWN I put the axis on OTHER, which rules the gesture out even if a finger is lifted again later. A pull that has already been claimed is unaffected, because a view group is not asked again about a gesture it has intercepted.

The pull that begins before the clip is refreshable must survive. At present the flag stays set until the next touch-down, so the view can still step in once canBeRefreshed turns true. The new state lives just as long, and a stationary finger produces no scroll call, so the last direction holds. A purely sideways step with a distanceY of zero should not cancel a pull either, so it leaves scrolledUp as it was.

The reset stays ahead of gestureDetector.onTouchEvent, because the detector may call back into this view while it handles the event. All three values have to be reset together, otherwise a leftover travelY could distort the next gesture. canBeRefreshed is still queried first on every event, so the provider sees the same calls as now. The binding holds this view as nestedScroll, and neither the constructors nor clipStateProvider change, so that use needs no attention.

A test should send event sequences through onInterceptTouchEvent with a provider that answers true: the slanted swipe and the upward drag with a waver stay with the child, the straight pull is taken, and the upward drag is taken once it passes its starting point. A two-finger drag downwards should never be taken. One more case should switch the provider from false to true during a pull and expect the claim at the next event, and its counterpart should make the switch during an upward step and expect no claim until the finger heads down again.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that sizes itself and its single child exactly to the incoming measure specs.
- * It takes over a touch gesture only when the gesture scrolls with the finger moving down and the
- * ClipStateProvider reports that the clip can be refreshed. onInterceptTouchEvent resets the
- * scrolledUp flag on every touch-down, then feeds the event to a gesture detector whose onScroll
- * callback sets the flag. The method then reads the flag to decide whether to intercept.
+ * It takes over a touch gesture only when the gesture is a downward pull with a single finger and
+ * the ClipStateProvider reports that the clip can be refreshed. onInterceptTouchEvent resets the
+ * tracked gesture on every touch-down, then feeds the event to a gesture detector whose onScroll
+ * callback settles the axis of the gesture and follows its vertical travel. The method then asks
+ * isDownwardPull to decide whether to intercept.
  */
 package com.torsano.ui.customviews
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import com.torsano.views.ClipStateProvider
 import com.torsano.views.sane
+import kotlin.math.abs
 
 internal class ClipFragmentNestedScroll : NestedScrollView, GestureDetector.OnGestureListener {
 
@@ -37,6 +39,16 @@
             this
         ).apply { setIsLongpressEnabled(false) }
 
+    // The axis a gesture is held to. The first scroll after a touch-down settles it until the next
+    // touch-down. OTHER covers sideways gestures and those with more than one finger.
+    private enum class DragAxis { UNDECIDED, VERTICAL, OTHER }
+
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Net vertical distance from the touch-down point, positive when the finger is below it.
+    private var travelY = 0f
+
+    // Whether the latest vertical step moved the finger down.
     private var scrolledUp = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,7 +81,14 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float)= run<Boolean> {
         // The gesture detector reports distanceY as the previous position minus the current one,
         // so a finger moving from y=100 to y=130 gives -30 and sets the flag.
-        if (distanceY < 0) scrolledUp = true
+        if (dragAxis == DragAxis.UNDECIDED) {
+            // The first call after a touch-down covers the whole way from the touch point, so it
+            // shows where the gesture is heading. A perfect diagonal is not vertical.
+            dragAxis = if (abs(distanceY) > abs(distanceX)) DragAxis.VERTICAL else DragAxis.OTHER
+        }
+        travelY -= distanceY
+        // A purely sideways step leaves the direction as it was.
+        if (distanceY != 0f) scrolledUp = distanceY < 0
         return@run true
     }
 
@@ -79,21 +98,30 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
 
+    private fun resetGesture() {
+        dragAxis = DragAxis.UNDECIDED
+        travelY = 0f
+        scrolledUp = false
+    }
+
+    // True while a vertical gesture is below its touch-down point and heading down.
+    private fun isDownwardPull(): Boolean =
+        dragAxis == DragAxis.VERTICAL && travelY > 0f && scrolledUp
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A missing provider counts as not refreshable.
         val canBeRefreshed = clipStateProvider?.canBeRefreshed() ?: false
-        // Clearing the flag before the detector sees the event keeps a flag left over from an
-        // earlier gesture from causing an interception.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) scrolledUp = false
+        // Resetting before the detector sees the event keeps state left over from an earlier
+        // gesture from causing an interception.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> resetGesture()
+            // A gesture with a second finger, such as a pinch, stays with the child.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAxis = DragAxis.OTHER
+        }
         gestureDetector.onTouchEvent(ev)
-        // The flag is cleared when the gesture is taken and at every touch-down. If the clip is
-        // not refreshable it stays set until the next touch-down.
-        if (scrolledUp) {
-            if (canBeRefreshed) {
-                scrolledUp = false
-                // Returning true takes the rest of the gesture away from the child.
-                return true
-            } else return@onInterceptTouchEvent false
-        } else return@onInterceptTouchEvent false
+        // The state is kept until the next touch-down, so a pull that starts too early is still
+        // taken if the clip becomes refreshable on the way.
+        // Returning true takes the rest of the gesture away from the child.
+        return canBeRefreshed && isDownwardPull()
     }
 }
